The appointment list handles every load the same way, and it shows. Pulling to refresh puts the blocking loading dialog on top of the pull spinner. Coming back from an appointment's detail screen leaves the old rows in place until the user pulls. A rebuilt view that already has data raises the dialog again and does not restore the "no appointments" layout. When two loads overlap, a late answer to the older one can overwrite newer rows. The dialog should appear only while there is nothing to show, returning from details should refresh quietly, and newer data should always win.

Every load in this fragment goes through getCaseDetails, which shows the progress dialog unconditionally and then sends the request. The refresh listener calls that method, and so does onCreateView. The method has no idea why it was called, and most of the awkwardness on this screen follows from that.

On a pull, the swipe layout is already spinning when onRefresh runs. getCaseDetails then raises the dialog as well, so one gesture gets two indicators, and the heavier one covers rows the user could still be reading. The dialog makes sense when the screen has nothing on it; on a pull it only gets in the way.

The item click starts the detail screen with appointment_id and nothing records that this happened. When the user comes back, none of the code I am about to change asks for a reload. The detail screen can probably alter an appointment, and the request filters on appointment_isfeed, so a row may no longer belong in this list. At present only a pull or a rebuilt view would reveal that.

The third weak spot is a rebuilt view. The adapter outlives the view, so held rows come back as soon as it is attached. The empty layout does not: its visibility is set only inside onResponse. If the last answer was an empty list, the fresh view shows whatever the layout file says until another non-null answer arrives, and if that request fails it stays that way. The dialog also comes up again, even though the fragment already knows the answer.

Finally, responses are applied in arrival order. onResponse assigns appointmentlist whenever the result is non-null, without checking which request it belongs to. Taking the dialog away from pulls and adding a quiet reload on return makes overlapping requests easier to produce, so I can't improve the first two points and leave this one alone.

My plan is a private loadAppointments that takes one boolean, whether to show the dialog, and hands each load a number. getCaseDetails stays public with its current meaning, a load with the dialog, so anything that calls it from outside gets what it gets now. The pull and the return from details ask for a load without the dialog. onCreateView picks between the two depending on whether any response has been applied yet.

For ordering I want two counters: startedLoad, the number of the latest load, and appliedLoad, the number of the load whose rows are on screen. The simpler scheme is one counter that ignores everything except the latest load, but that throws away good data. If load 2 fails and load 1 then succeeds, the user would be left with the old rows although a fresher list has arrived. Comparing against appliedLoad drops a response only when something newer is already displayed. It also tells me for free whether anything has ever been loaded, because it is 0 until the first non-null answer.

Take two overlapping loads where the older one answers with three appointments and the newer one with two, and the newer answer arrives first. Under the present lines the list becomes two rows and then three, so the screen ends on the stale version. With the numbers, load 2 arrives, 2 is greater than 0, the two rows go in and appliedLoad becomes 2. Load 1 then arrives, 1 is not greater than 2, and the two rows stay. If the answers come in order, load 1 is applied and then load 2, which is the same outcome as today.

Now take a view rebuilt after an empty answer. Today the dialog opens, and the empty layout waits for the next response. With the new branch appliedLoad is at least 1, so updateEmptyLayout runs straight away, finds a size of 0 and makes the layout visible, and the request goes out without the dialog. On the very first creation appliedLoad is 0, so getCaseDetails runs with the dialog. Ac_AppointmentList constructs the fragment with no arguments, and a test there expects one row in lv_order; both go through that unchanged first load.

The indicators need some care. Each load that opened the dialog should dismiss it in its own callback, even if its rows are dropped, otherwise the dialog could hang. Loads without the dialog shouldn't call dismissProgressDialog at all, since I'd rather not depend on how the base class treats a dismissal with no matching show. The swipe spinner is different: it should stop only when the latest load ends, or an earlier load finishing would make the pull look complete while its request is still running.

Failures keep the rows and show the server's error text, as they do now, quiet reloads included, because the user should know the rows may be out of date. The one exception is a failure of a load older than the rows on screen. An error there would describe a problem that a newer answer has already overtaken, so it stays silent. A null result keeps its present meaning: the indicators stop, the rows and the empty layout are left alone, and appliedLoad doesn't move.

For the return from details I considered reloading on every onResume. That would double the request on first display, right after onCreateView has sent one, and would fire again after every unrelated interruption. A detailsOpened flag set in the click handler is narrower. Clearing it inside loadAppointments means that if the view is also rebuilt on the way back, the load from onCreateView already covers the return and onResume doesn't send a second one.

Clicks by position stay safe as long as the field and the adapter receive the same list together, so I keep the assignment and setAppointmentlist inside the same guarded block. A dropped response touches neither. Several comments have to change with this: the class header, the note on appointmentlist saying it is replaced on each non-null response, the one about loading on every view creation, and the ones in the callbacks.

Tests should pin down four things with a controllable request helper. A pull must not open the dialog, while the first creation must. Answers delivered in reverse order must leave the newer rows, and a failed newer load followed by a successful older one must show the older load's rows. Opening an item and resuming must send exactly one further request, while resuming without a click sends none. A view rebuilt after an empty answer must show ll_no_appointment before any response arrives.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of appointments fetched from the server with appointment_isfeed set
  * to 1, plus an empty-state layout and a button back to the main screen. onCreate builds the
  * request helper, the backing list and the adapter once per fragment instance. onCreateView binds
- * the views, attaches that adapter and starts a load, and the refresh listener repeats the same
- * load. Each successful response replaces appointmentlist and hands it to the adapter. Item clicks
- * read from appointmentlist by position, so the field and the adapter's list must stay the same
- * object.
+ * the views, attaches that adapter and starts a load; pulling the list and coming back from the
+ * detail screen start further ones. Loads may overlap, so each is numbered, and a response older
+ * than the one on screen is dropped. Any other non-null response replaces appointmentlist and
+ * hands it to the adapter. Item clicks read from appointmentlist by position, so the field and
+ * the adapter's list must stay the same object.
  */
 package com.cyralin.marrysecretary.fragment;
 
@@ -50,11 +51,17 @@
     TextView tv_goto_mine;
     private GsonRequest gsonRequest;
     /**
-     * Replaced on each non-null response and never left null, because a missing list from the
-     * server is swapped for an empty one.
+     * Replaced by each non-null response that is not out of date, and never left null, because a
+     * missing list from the server is swapped for an empty one.
      */
     List<AppointmentBean.AppointmentlistBean> appointmentlist;
     AppointmentAdpater appointmentAdpater;
+    /** Number of the latest load; loads count up from 1. */
+    private int startedLoad;
+    /** Number of the load whose response is on screen, or 0 before the first one. */
+    private int appliedLoad;
+    /** Set when a detail screen is opened and cleared by the next load. */
+    private boolean detailsOpened;
 
 
     @Override
@@ -76,13 +83,20 @@
         // then.
         ButterKnife.bind(this, rootView);
         lv_order.setAdapter(appointmentAdpater);
-        // Loads on every view creation, even if data is already held.
-        getCaseDetails();
+        // Loads on every view creation. Once a response has been applied, the adapter already
+        // shows the held list, so the empty layout is restored and the dialog is left out.
+        if (appliedLoad > 0) {
+            updateEmptyLayout();
+            loadAppointments(false);
+        } else {
+            getCaseDetails();
+        }
         //刷新监听
         scr_service_progress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCaseDetails();
+                // The pull spinner is already showing, so no dialog is needed.
+                loadAppointments(false);
             }
         });
         //item点击事件
@@ -93,6 +107,7 @@
                 // The click position indexes appointmentlist directly, which holds because the
                 // adapter was last given that same list.
                 intent.putExtra("appointment_id",appointmentlist.get(position).getAppointment_id());
+                detailsOpened = true;
                 startActivity(intent);
             }
         });
@@ -108,42 +123,84 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The appointment may have changed on the detail screen, so the list is loaded again
+        // while the present rows stay visible.
+        if (detailsOpened) {
+            loadAppointments(false);
+        }
+    }
+
     public void getCaseDetails() {
+        loadAppointments(true);
+    }
+
+    /**
+     * Requests the list. The dialog is meant for loads that start with nothing on screen.
+     */
+    private void loadAppointments(final boolean withDialog) {
+        final int load = ++startedLoad;
+        // This load also covers a return from the detail screen.
+        detailsOpened = false;
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        // The dialog is shown before the request and dismissed in both callbacks.
-        showLoadingProgressDialog();
+        // If used, the dialog is shown before the request and dismissed in both callbacks.
+        if (withDialog) {
+            showLoadingProgressDialog();
+        }
         stringStringHashMap.put("appointment_isfeed", "1");
         gsonRequest.function("http://api.example/index.php?g=Xmsapishopq&m=ecshop&a=appointment_list", stringStringHashMap, AppointmentBean.class, new CallBack<AppointmentBean>() {
             @Override
             public void onResponse(AppointmentBean result) {
-                dismissProgressDialog();
-                scr_service_progress.setRefreshing(false);
-                // A null result only stops the progress indicators; the list and the empty layout
-                // keep their previous state.
-                if (result != null) {
+                finishLoad(load, withDialog);
+                // After a null result, or one older than what is on screen, the list and the
+                // empty layout keep their previous state.
+                if (result != null && load > appliedLoad) {
+                    appliedLoad = load;
                     appointmentlist=result.getAppointmentlist();
                     if(appointmentlist==null){
                         appointmentlist=new ArrayList<>();
                     }
-                    // The adapter always gets the current list; the empty layout is shown only
-                    // while that list is empty.
+                    // The adapter always gets the current list.
                     appointmentAdpater.setAppointmentlist(appointmentlist);
-                    if (appointmentlist.size()==0){
-                        ll_no_appointment.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_no_appointment.setVisibility(View.GONE);
-                    }
+                    updateEmptyLayout();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                dismissProgressDialog();
-                scr_service_progress.setRefreshing(false);
-                // The existing list stays on screen and only the error text is shown.
-                CustomToast.makeText(mActivity, error).show();
-            }
-        });
+                finishLoad(load, withDialog);
+                // The existing list stays on screen and only the error text is shown, unless a
+                // newer load has already brought its rows.
+                if (load > appliedLoad) {
+                    CustomToast.makeText(mActivity, error).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the indicators of a load. The pull spinner keeps turning while a newer load runs.
+     */
+    private void finishLoad(int load, boolean withDialog) {
+        if (withDialog) {
+            dismissProgressDialog();
+        }
+        if (load == startedLoad) {
+            scr_service_progress.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty layout only while the current list is empty.
+     */
+    private void updateEmptyLayout() {
+        if (appointmentlist.size()==0){
+            ll_no_appointment.setVisibility(View.VISIBLE);
+        }else{
+            ll_no_appointment.setVisibility(View.GONE);
+        }
     }
 
 }
